When blur is switched on, the still image shown on screen is decided by a single attempt, whether or not that attempt worked. If the frame was never drawn offscreen, stale or empty pixels get blurred and stay up. If there is nowhere to put the result, the preview goes on unblurred for good. A surface change also leaves the old blurred image in use after the framebuffers are set up again. Blur should come only from a frame really read back, be retried until it succeeds, and be remade after a surface change. A frame with no offscreen image should display no texture.

The blur in onDrawFrame is meant to run once: the pixels just read back are blurred, uploaded into frameBufferTextures[1], and the id is kept in blurTextureResult so later frames can show the same still. The flag that stops it running again is blurred. The trouble is that blurred records that the branch was entered, not that it produced an image, and everything that goes wrong here follows from that.

The first way it goes wrong is the source. The branch takes pixelBuffer and blurs it without asking whether this frame wrote anything into it. The offscreen pass can be skipped: if the check after glUseProgram throws, programInUse becomes false and neither the draw nor the glReadPixels call happens. The blur still runs, on whatever the buffer held before. On an early frame that is probably nothing but zeros.

Take that case with frameBufferTextures[1] equal to 5. Today filterProcess is -2 after the skipped pass, the blur branch builds a bitmap from the unwritten buffer, uploads it into texture 5, sets blurTextureResult to 5 and blurred to true. Every following frame with blur on takes the else-if, because 5 is at least 0, and shows that empty picture even though good camera frames are arriving. One bad frame decides the whole blurred view.

The second way is the missing target. When frameBuffers is null the branch sets filterProcess to -1, stores -1 in blurTextureResult and still sets blurred. The next frame does not enter the first branch, and it fails the else-if since -1 is not at least 0, so filterProcess keeps the offscreen texture. Blur is on, yet the user sees the sharp live preview, and nothing in onDrawFrame tries again. A frameBufferTextures[1] of -1 ends the same way, with the extra oddity that the bind is skipped and texImage2D writes into whichever 2D texture happens to be bound.

The third is a surface change. onSurfaceChanged calls initFrameBuffers with the portrait size, which probably recreates the textures behind frameBufferTextures, though that still has to be checked in the handler. The cached id outlives that call untouched, so the still may refer to a deleted texture or to one with no picture in it. Even if the handler keeps its textures, making the still again from a current frame is correct and costs one blur.

So the rule I want is that blurred means a blurred image exists in the current framebuffers. Three things are needed for it: knowing whether this frame's pixels were read, having the blur report whether it produced a texture, and dropping the cached result when the framebuffers are set up again.

For the first I use a local pixelsRead, false at the start of the frame and set directly after glReadPixels. I considered inferring it from filterProcess, since that only becomes a real id once the pass has finished, but the blur depends on the pixels rather than on the display texture, and a separate flag next to the read says exactly that. It also makes the frameBuffers null check unnecessary in the blur, because the offscreen pass binds frameBuffers[0] before it reads, so pixels cannot have been read without them.

For the second I move the bitmap, RenderScript and upload work into a private renderBlur that returns the texture id, or -1 when frameBufferTextures[1] is not there. The target is checked before any bitmap is created, so retrying on each frame while the texture is missing costs only a comparison. Keeping it inline would work too, but the branch would need another nested condition around some forty lines, and the decision that matters would be buried below them. The order of calls inside the blur stays as it is, including the radius of 20 and the destroy and recycle calls.

The caller then sets filterProcess, blurTextureResult and blurred together, and only when the returned id is not -1. With the earlier example, the skipped frame gives pixelsRead false, the result is -1 and blurred stays false. The next frame reads its pixels, renderBlur returns 5, and from then on the else-if reuses 5, which now holds a real picture.

That leaves the question of what the screen shows while the blur is waiting. If the offscreen pass worked but there is no blur texture, filterProcess remains the live frame, which is what later frames show today; the difference is that the blur is attempted again. If the pass did not run, no image exists at all. Today the null framebuffers case turns -2 into -1 in the blur branch, and the existing comment says -1 is the value that makes the display pass bind nothing. Since that assignment goes away, I start filterProcess at -1 instead of -2. Otherwise -2 would probably reach the display pass as if it were a texture name, as it presumably does already on unblurred frames whose pass is skipped.

For the third, onSurfaceChanged clears blurred and sets blurTextureResult to -1 right after initFrameBuffers. Both renderer callbacks run on the GL thread, so no locking is needed. The early return above it still applies, so a released renderer or one without a pipeline leaves the flags alone. ResetTask also calls adjustDisplaySize on the pipeline; whether it rebuilds the framebuffers and clears the blur flags itself needs checking separately.

I am deliberately not catching failures from RenderScript. An exception there travels out of onDrawFrame today and will still do so; swallowing it while retrying would mean creating a RenderScript context on every camera frame. I also leave detection alone: it gets the same arguments as before, and whether blur is shown has no effect on them. Switching blurEnabled off and on again still brings back the existing still, because onDrawFrame itself never clears blurred, and the field comment should say who does.

A test should pin down four cases. With blur on and the offscreen pass skipped, blurred stays false and blurTextureResult stays -1, and the next good frame produces the still. With frameBufferTextures[1] at -1, blurred stays false until a texture appears. After one successful blur, a second frame reuses the same id without running the blur again. After onSurfaceChanged on a renderer that already has a still, both fields are back at their initial values and the following frame blurs anew.

@@ -297,6 +297,10 @@
         int portraitHeight = this.width;
         cameraFilterHelper.adjustDisplaySize(viewWidth, viewHeight, portraitWidth, portraitHeight);
         cameraFilterHelper.initFrameBuffers(portraitWidth, portraitHeight);
+        // The blurred image lived in the previous framebuffer textures, so the next frame has to
+        // make it again.
+        this.blurred = false;
+        this.blurTextureResult = -1;
 
         System.currentTimeMillis();
     }
@@ -355,10 +359,12 @@
             CameraFrameHandler cameraFilterHelper = this.filterPipeline;
             int cameraTexture = this.textureId;
             ByteBuffer readBuffer = this.pixelBuffer;
-            // Texture shown by the display pass: -2 until the offscreen pass succeeds, then
+            // Texture shown by the display pass: -1 until the offscreen pass succeeds, then
             // frameBufferTextures[0], or a blur texture below; -1 makes the display pass bind no
             // texture.
-            int filterProcess = -2;
+            int filterProcess = -1;
+            // True only when this very frame was read back into pixelBuffer.
+            boolean pixelsRead = false;
             // The offscreen pass runs only when the pipeline's framebuffers, both coordinate
             // buffers and initialized flag are ready; otherwise pixelBuffer keeps whatever it
             // held.
@@ -367,7 +373,7 @@
                 GLES20.glUseProgram(((Integer) cameraFilterHelper.programs.get(0).get("program")).intValue());
                 boolean programInUse = true;
                 // A RuntimeException from the error check skips the whole pass, leaving
-                // filterProcess at -2.
+                // filterProcess at -1 and pixelsRead false.
                 try {
                     GlErrorChecker.checkGlError("glUseProgram");
                 } catch (RuntimeException e) {
@@ -408,6 +414,7 @@
                         // width*height*4 bytes, so the output size must not exceed the preview
                         // area.
                         GLES20.glReadPixels(0, 0, cameraFilterHelper.outputWidth, cameraFilterHelper.outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+                        pixelsRead = true;
                     }
                     // Unbinding returns drawing to the default framebuffer so the display pass
                     // reaches the screen.
@@ -441,57 +448,15 @@
             // cached; later frames reuse it, so the screen shows a still blurred image while
             // detection keeps getting live pixels.
             if (blurEnable && !this.blurred){//若开启模糊效果，并未创建模糊图层
-                CameraFrameHandler blurHandler = this.filterPipeline;
-                ByteBuffer blurSource = this.pixelBuffer;
-                // With no framebuffers -1 is stored; blurred is still set, so later frames show
-                // the offscreen result until blurred is cleared.
-                if (blurHandler.frameBuffers == null) {
-                    filterProcess = -1;
-                } else {
-                    // texImage2D below writes into the texture bound to GL_TEXTURE_2D, which is
-                    // frameBufferTextures[1] from this bind.
-                    if (blurHandler.frameBufferTextures[1] != -1) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurHandler.frameBufferTextures[1]);
-                    }
-                    // The bitmap size must match the read-back size so copyPixelsFromBuffer takes
-                    // the RGBA bytes row by row.
-                    Bitmap sourceBitmap = Bitmap.createBitmap(blurHandler.outputWidth, blurHandler.outputHeight, Bitmap.Config.ARGB_8888);
-                    sourceBitmap.copyPixelsFromBuffer(blurSource);
-                    Context blurContext = blurHandler.context;
-                    Bitmap blurredBitmap = Bitmap.createBitmap(sourceBitmap);
-                    // A RenderScript context is created and destroyed around this single blur;
-                    // radius 20 lies within the intrinsic's limit of 25.
-                    RenderScript renderScript = RenderScript.create(blurContext);
-                    Allocation input = Allocation.createFromBitmap(renderScript, sourceBitmap,
-                            Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                    Allocation output = Allocation.createTyped(renderScript, input.getType());
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    blur.setInput(input);
-                    blur.setRadius(20.0f);
-                    blur.forEach(output);
-                    output.copyTo(blurredBitmap);
-                    blur.destroy();
-                    renderScript.destroy();
-                    input.destroy();
-                    output.destroy();
-                    sourceBitmap.recycle();
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurHandler.frameBuffers[1]);
-                    GLES20.glViewport(0, 0, blurHandler.outputWidth, blurHandler.outputHeight);
-                    GLES20.glUseProgram(((Integer) blurHandler.programs.get(1).get("program")).intValue());
-                    // Uploads the blurred image at the bitmap's size into the bound texture; the
-                    // bitmap is recycled once the upload is done.
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, blurredBitmap, 0);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    blurredBitmap.recycle();
-                    filterProcess = blurHandler.frameBufferTextures[1];
+                // Without pixels from this frame there is nothing valid to blur.
+                int blurTexture = pixelsRead ? this.renderBlur(this.filterPipeline, this.pixelBuffer) : -1;
+                // Caching the id and setting blurred keeps the blur from running again on every
+                // frame; after a failed attempt both stay as they are and the next frame retries.
+                if (blurTexture != -1) {
+                    filterProcess = blurTexture;
+                    this.blurTextureResult = blurTexture;
+                    this.blurred = true;
                 }
-                // Caching the id and setting blurred keeps the blur from running again on every
-                // frame.
-                this.blurTextureResult = filterProcess;
-                this.blurred = true;
             }else if(blurEnable && this.blurred && this.blurTextureResult >=0){
                 filterProcess = this.blurTextureResult;
 
@@ -539,6 +504,55 @@
     }
 
     /**
+     * Blurs the read-back pixels and uploads them into frameBufferTextures[1]. Returns that
+     * texture id, or -1 without doing any work when the texture does not exist. Call it only after
+     * the offscreen pass has filled blurSource, which also means the framebuffers exist.
+     */
+    private int renderBlur(CameraFrameHandler blurHandler, ByteBuffer blurSource) {
+        int blurTexture = blurHandler.frameBufferTextures[1];
+        if (blurTexture == -1) {
+            return -1;
+        }
+        // texImage2D below writes into the texture bound to GL_TEXTURE_2D, which is blurTexture
+        // from this bind.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTexture);
+        // The bitmap size must match the read-back size so copyPixelsFromBuffer takes the RGBA
+        // bytes row by row.
+        Bitmap sourceBitmap = Bitmap.createBitmap(blurHandler.outputWidth, blurHandler.outputHeight, Bitmap.Config.ARGB_8888);
+        sourceBitmap.copyPixelsFromBuffer(blurSource);
+        Context blurContext = blurHandler.context;
+        Bitmap blurredBitmap = Bitmap.createBitmap(sourceBitmap);
+        // A RenderScript context is created and destroyed around this single blur; radius 20 lies
+        // within the intrinsic's limit of 25.
+        RenderScript renderScript = RenderScript.create(blurContext);
+        Allocation input = Allocation.createFromBitmap(renderScript, sourceBitmap,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blur.setInput(input);
+        blur.setRadius(20.0f);
+        blur.forEach(output);
+        output.copyTo(blurredBitmap);
+        blur.destroy();
+        renderScript.destroy();
+        input.destroy();
+        output.destroy();
+        sourceBitmap.recycle();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurHandler.frameBuffers[1]);
+        GLES20.glViewport(0, 0, blurHandler.outputWidth, blurHandler.outputHeight);
+        GLES20.glUseProgram(((Integer) blurHandler.programs.get(1).get("program")).intValue());
+        // Uploads the blurred image at the bitmap's size into the bound texture; the bitmap is
+        // recycled once the upload is done.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, blurredBitmap, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        blurredBitmap.recycle();
+        return blurTexture;
+    }
+
+    /**
      * Portrait size of frameBytes: frameWidth is the preview height and frameHeight the preview
      * width; both 0 until the first drawn frame.
      */
@@ -550,7 +564,8 @@
      */
     public boolean blurEnabled = false;
     /**
-     * True once a blur attempt has run; onDrawFrame never clears it.
+     * True once a blurred image has been made; a failed attempt leaves it false. onDrawFrame never
+     * clears it, onSurfaceChanged does because it sets up the framebuffers again.
      */
     public boolean blurred = false;
     /**
